The label model promises that the unit list is always JSON array text, "[]" when the page sends none, but that only holds when the UnitListStr key is missing. If the page sends it as null, the field ends up null. If it sends an empty or blank string, that string is kept. In both cases the print flow then cannot build a JSONArray from it. If the page sends the list as a real JSON array instead of a string, parsing the whole label fails. The unit list should always come back as usable array text, whichever of these forms arrives.

The model is a plain Gson target. objectFromData hands the string straight to new Gson().fromJson, and mUnitListStr relies on its field initializer "[]" as the fallback. The product code treats getUnitListStr() as ready-to-parse text: it does new JSONArray(labelPrintModel.getUnitListStr()) without any check. So the getter's contract matters, and its comment says the value is "[]", not null, when the key is absent.

The initializer only covers the absent key. Gson's reflective reader overwrites a non-primitive field whenever the key is present, even when the JSON value is null. So {"ProductName":"A","UnitListStr":null} gives a model whose getUnitListStr() returns null. An input of {"ProductName":"A","UnitListStr":""} returns "", and "   " is kept as is. None of these is a valid array for JSONArray, so the caller's parse fails, probably with a JSONException or a null dereference depending on the value. A third shape is worse. {"UnitListStr":[{"IsMainUnit":true,"UnitName":"箱"}]} makes Gson's String adapter meet BEGIN_ARRAY, and objectFromData throws JsonSyntaxException, so the whole label is lost even though the unit data is fine.

I want one outcome. Whatever the page sends under UnitListStr, the model exposes either valid array text or "[]". Gson should still own the parsing, and the Java-serialized form and the JSON key should stay as they are.

The tool that fits is a field-level TypeAdapter attached with @JsonAdapter on mUnitListStr. The annotation sits next to @SerializedName, so the key name is untouched. The adapter's read looks at the next token. On NULL it consumes the null and returns "[]". On BEGIN_ARRAY it reads the array with a JsonParser and returns the element's compact JSON text, so callers keep getting a string they parse themselves. Anything else goes through nextString(), as strings and numbers do today, and a null or blank result becomes "[]". Numbers are still coerced to text exactly as the default String adapter does. An object still fails inside nextString, as it fails today, so I am not widening the accepted input beyond the three shapes that matter. The adapter's write simply emits the value as a string. Gson's output for this field therefore keeps its current form, and nothing reading serialized labels sees arrays suddenly.

I considered doing all of this inside objectFromData instead. It would pre-parse the text into a JsonObject, patch the member, then call fromJson on the tree. That only protects this one entry point. Any other place that builds a LabelPrintModel through Gson, for example a list of labels parsed in one go, would bypass it. It would also change how a null or empty input string is handled, because the tree parser behaves differently from fromJson(String) there. The annotation travels with the field, so every Gson path gets it and objectFromData stays a one-liner with its current null, empty and malformed-input behaviour.

One Gson detail means the adapter alone is not enough. Depending on the library version, an annotated field adapter may be wrapped so that JSON null never reaches read() and the field is set to null directly. I do not want correctness to hinge on that. So getUnitListStr() also normalises: a null or blank stored value is returned as "[]", otherwise the stored text is returned unchanged. This also covers any instance that reached a null value some other way before being put into a Bundle. For the normal case, a non-blank string such as "[{\"IsMainUnit\":true,\"UnitName\":\"个\"}]", the getter returns the very same text it returns today.

Both the adapter and the getter need the same "null or whitespace" test and the same "[]" literal. I add a small private static isBlank helper and a private constant for the empty list. The field initializer then uses the constant too, so the three places cannot drift apart. I write the blank check myself with trim().length() rather than reaching for a string utility from elsewhere in the app. The model depends only on Gson and the JDK, and I want to keep it that way. The adapter is a static nested class, so it can use the private helper and constant. Gson instantiates it reflectively through its no-argument constructor, which is why it needs no state.

The imports grow by the annotation, TypeAdapter, JsonParser, the stream reader, writer and token types, and IOException for the adapter's method signatures. All of these come from Gson or java.io, which the file already relies on.

Several comments become inaccurate or incomplete, so I fix them. The Chinese field comment says the value is an empty array when the page does not send it; it should now also cover null and empty values and the array form. The objectFromData comment explains the "[]" default only for a missing key, so it gains a sentence about the other shapes. The getter comment must say that null or blank also yields "[]". The class header should mention that the unit list is normalised during parsing, since that is now part of what the class does rather than a quiet side effect.

Under the new lines, the null input from above gives getUnitListStr() = "[]". So does the empty string, and so does "   ". The array input no longer throws. getUnitListStr() returns "[{\"IsMainUnit\":true,\"UnitName\":\"箱\"}]", which the caller's JSONArray reads as one unit. A JSON without the key still returns "[]" through the field initializer, and a normal string value passes through untouched. Nothing else in the model changes. The setters, the barcode-first flag, the five property pairs and the two unit-name fields are exactly as before, and objectFromData still returns null for a null or empty argument and still throws for malformed JSON.

Tests should pin each of these cases through objectFromData. They should cover: key missing; key set to null; key set to "" and to whitespace; key holding a valid array string, which must round-trip character for character; and key holding a real array, which must come back as equivalent array text that new JSONArray accepts. One more check is worth adding. Serialising a parsed model back with Gson must still emit UnitListStr as a JSON string, not an array, so anything consuming that output is unaffected.

@@ -1,14 +1,23 @@
 /*
  * Holds one product label's data, parsed by Gson from a JSON string: objectFromData maps each JSON
  * key named in @SerializedName onto its field. A few setters let callers rewrite the five property
- * values, the product unit name and the barcode-first flag after parsing. Because the class is
+ * values, the product unit name and the barcode-first flag after parsing. The unit list is always
+ * kept as JSON array text: a null or blank value, or an array sent directly, is normalised while
+ * parsing. Because the class is
  * Serializable, a parsed instance can be put in an Intent extra or a Bundle.
  */
 package com.welsavel.qsm.wise.seller.labelprint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -49,16 +58,24 @@
     private String mUnitName;
     @SerializedName("ProductUnitName")
     private String mProductUnitName;
-    /** 单位列表 JSON 数组文本：[{IsMainUnit, UnitName}]，页面没传时为空数组 */
+    /** 空的单位列表 */
+    private static final String EMPTY_UNIT_LIST = "[]";
+
+    /**
+     * 单位列表 JSON 数组文本：[{IsMainUnit, UnitName}]，页面没传、传 null 或空串时为空数组；
+     * 页面直接传数组时转成数组文本
+     */
     @SerializedName("UnitListStr")
-    private String mUnitListStr = "[]";
+    @JsonAdapter(UnitListAdapter.class)
+    private String mUnitListStr = EMPTY_UNIT_LIST;
     /** 先打印条码 */
     private boolean mPrintBarCodeFirst;
 
     /**
      * Gson calls the implicit no-argument constructor, so field initializers run and JSON without
-     * UnitListStr keeps the "[]" default. A null or empty string yields null rather than an
-     * instance, and malformed JSON throws JsonSyntaxException.
+     * UnitListStr keeps the "[]" default. A null or blank UnitListStr also becomes "[]", and a
+     * UnitListStr sent as a JSON array is stored as its array text. A null or empty string yields
+     * null rather than an instance, and malformed JSON throws JsonSyntaxException.
      */
     public static LabelPrintModel objectFromData(String str) {
         return new Gson().fromJson(str, LabelPrintModel.class);
@@ -158,10 +175,14 @@
 
     /**
      * Returns the unit list as raw JSON array text that callers parse themselves; when the key is
-     * absent it is "[]", not null.
+     * absent, null or blank it is "[]", never null.
      */
     public String getUnitListStr() {
-        return mUnitListStr;
+        return isBlank(mUnitListStr) ? EMPTY_UNIT_LIST : mUnitListStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isPrintBarCodeFirst() {
@@ -171,4 +192,28 @@
     public void setPrintBarCodeFirst(boolean printBarCodeFirst) {
         mPrintBarCodeFirst = printBarCodeFirst;
     }
+
+    /**
+     * 读取 UnitListStr：null 或空白串当作空数组，页面直接传数组时保留其 JSON 文本；写出时仍是字符串。
+     */
+    static final class UnitListAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return EMPTY_UNIT_LIST;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            String value = in.nextString();
+            return isBlank(value) ? EMPTY_UNIT_LIST : value;
+        }
+    }
 }
